When a call rating goes missing, the log gives no clue why, because the dialog never reports what it does. Opening it over one that is still open silently discards the earlier callback. Opening it while nothing in the composition can draw it shows nothing, and a dismiss with nothing open passes unnoticed.

Please make opening, closing, submitting and ignored back presses or outside taps traceable in Logcat, with warnings for these suspicious cases. The user's typed comment must not be logged. What callers and users get from the dialog must not change.

The dialog is driven by file-level state, so any code can open or dismiss it, and no single caller knows the whole sequence. That is convenient, but when a rating does not arrive, there is nothing to read afterwards. showCallEvaluationDialog, dismissCallEvaluationDialog and the CallEvaluationDialog composable all run without writing a single log line.

Three situations deserve more than a routine trace, because the present code accepts them without complaint. The first is a show while showEvaluation is already true. The function simply overwrites editCallRecord, evaluateType and onDismiss, so the earlier caller's callback is lost. Suppose a caller shows record A with the default type 0, and another then shows record B with type 1 before any dismiss. Today only B's callback can ever be called, and nothing records that A's was dropped. With the new lines the second show first warns with "showing=1", A's ids, "type=0" and the current inputs, and then logs "showing=2" with B's ids and "type=1".

I include the inputs in that warning for a reason. The show function does not touch the rating, the text or the checkbox, so whatever the user had entered for A is still there when B appears. A rating that seems to belong to the wrong call can be explained from that one line.

The second situation is a dismiss when nothing is open. The function does not check the flag, so it builds a result and calls the stored callback again. Take a submit with the text "good" and the box checked, followed by a second dismissCallEvaluationDialog(isClose = false). The first result has evaluateContent "good" and anonymous "0". The second has evaluateContent "" and anonymous "1", because the reset has already cleared content and isChecked. The new lines still produce both results, but the second call is preceded by a warning, and its own trace shows contentLength=0 and checked=false.

It is tempting to return early from that second dismiss, or to call A's callback when B replaces it. I do neither. Some caller may depend on the callback running even without an open dialog, and that has to be checked before the behaviour moves. Making the cases visible is useful on its own, and it gives the evidence for deciding later whether either should be handled differently.

The third situation is a show while CallEvaluationDialog is not in the composition. The flag goes up, but nothing draws the dialog. To detect this I need to know whether a host is present, so the composable keeps a count with a DisposableEffect keyed on Unit: it increments on entry and decrements in onDispose. The effect must sit outside the if on showEvaluation, otherwise it would only count hosts that are already drawing. A show with a count of 0 is not necessarily wrong, since the state survives until a host appears, so the warning says that nothing is drawn until then, not that the show has failed.

The same count reveals the opposite mistake. Two hosts in the composition each read the same flag and each open a Dialog. I warn when the count goes above 1. Two screens may overlap briefly during a navigation transition, so a single such warning, followed by a line saying that a host has left, is probably harmless. The exit line also prints showEvaluation, because a host that leaves while the flag is up takes the visible dialog with it.

Back presses and outside taps are ignored on purpose, through an empty onDismissRequest. I keep that behaviour and only log the request, which helps when a user seems stuck in the dialog. The comment there says that the lambda is empty, which would no longer be true, so it has to be reworded.

The comment typed by the user is private, so only content.length goes into the log. I also avoid printing editCallRecord as a whole, because its string form would expose every field that is set. The ids, the type, the rating and the checkbox are enough to follow one call. Two small private helpers build these parts, so the text cannot slip into one message while being left out of another. A running number per show lets me match a dismiss to its show even when the same record is shown twice.

Placement matters in dismissCallEvaluationDialog. The check for a missing dialog has to come before showEvaluation is set to false, and the trace of the inputs has to come before the reset. It also comes before the callback, so that if the callback opens the dialog again, the log keeps the true order. The counters are plain variables and not Compose state, because nothing is drawn from them and they must not trigger recomposition. If show were called from another thread they could be slightly off, which I accept for diagnostics.

A test should pin down that the callback still receives the same isClose and CallEvaluate values, both for a normal submit and for a repeated dismiss. It should also check that showing twice without a dismiss gives one warning, and that no message contains the typed text. Since android.util.Log is now called, plain JVM unit tests that reach these functions need a mocked Log or default return values for the Android stubs, so any existing ones have to be checked for that.

@@ -4,11 +4,14 @@
  * then raises the visibility flag. CallEvaluationDialog, once placed in the composition, then
  * draws CallEvaluationDialogBody, which reads and writes rating, text and checkbox through the
  * JvmName accessors. dismissCallEvaluationDialog hides the dialog, builds a CallEvaluate unless it
- * was closed, resets the inputs and calls the stored callback.
+ * was closed, resets the inputs and calls the stored callback. Each step is logged under TAG; the
+ * text the user typed is logged only as a length.
  */
 package com.fentator.quwan.chat.ui.dialog
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,27 @@
  */
 private var editCallRecord :CallRecord by mutableStateOf(CallRecord.newBuilder().build())
  private var evaluateType: Int by mutableIntStateOf(2)
+
+private const val TAG = "CallEvaluationDialog"
+/**
+ * Counted up by every show, so that the log lines of one showing can be matched.
+ */
+private var showingNumber = 0
+/**
+ * How many CallEvaluationDialog calls are in the composition. With none, a show draws nothing.
+ */
+private var hostCount = 0
+
+private fun describeShowing() =
+    "showing=$showingNumber callId=${editCallRecord.callId} " +
+        "recordId=${editCallRecord.recordId} type=$evaluateType"
+
+/**
+ * The typed text is private, so only its length is given.
+ */
+private fun describeInputs() =
+    "rating=$currentRating contentLength=${content.length} checked=$isChecked"
+
 @JvmName("evaluateTypeOf") fun getEvaluateType() = evaluateType
 @JvmName("editCallRecordOf") fun getEditCallRecord() = editCallRecord
 @JvmName("currentRatingOf") fun getCurrentRating() = currentRating
@@ -58,13 +82,26 @@
     type:Int=0,
     dismiss: ((isClose: Boolean, evaluate: CallEvaluate?) -> Unit) = { isClose: Boolean, evaluate: CallEvaluate? -> }
 ) {
+    if (showEvaluation) {
+        // The earlier callback is overwritten below and never called; the inputs carry over.
+        Log.w(TAG, "show while still open, callback dropped: ${describeShowing()} ${describeInputs()}")
+    }
     editCallRecord = callRecord
     evaluateType =type
     showEvaluation = true
     onDismiss = dismiss
+    showingNumber++
+    Log.d(TAG, "show ${describeShowing()}")
+    if (hostCount == 0) {
+        Log.w(TAG, "CallEvaluationDialog is not in the composition, nothing is drawn until it is")
+    }
 }
 
 fun dismissCallEvaluationDialog(isClose: Boolean = true) {
+    if (!showEvaluation) {
+        // The stored callback still runs below, a second time if it was already called.
+        Log.w(TAG, "dismiss without an open dialog, isClose=$isClose, last ${describeShowing()}")
+    }
     showEvaluation = false
 
     // Example: rating 4, text "good", box checked gives score "4", evaluateContent "good",
@@ -76,6 +113,9 @@
         evaluateContent = content,
         anonymous = if (isChecked) "0" else "1"
     )
+    // Logged here because the reset below clears the inputs.
+    val outcome = if (isClose) "closed" else "submitted"
+    Log.d(TAG, "$outcome ${describeShowing()} ${describeInputs()}")
     // Reset runs after the result is built, so the result keeps this showing's values and the next
     // showing starts fresh.
     isChecked = false
@@ -86,11 +126,24 @@
 
 @Composable
 fun CallEvaluationDialog() {
+    // Outside the if, so that a host counts even while no dialog is open.
+    DisposableEffect(Unit) {
+        hostCount++
+        Log.d(TAG, "host entered the composition, hosts=$hostCount")
+        if (hostCount > 1) {
+            Log.w(TAG, "more than one host, each draws its own dialog")
+        }
+        onDispose {
+            hostCount--
+            Log.d(TAG, "host left the composition, hosts=$hostCount open=$showEvaluation")
+        }
+    }
     if (showEvaluation) {
-        // onDismissRequest is empty, so back presses and outside taps leave it open; only
+        // onDismissRequest only logs, so back presses and outside taps leave it open; only
         // dismissCallEvaluationDialog hides it.
         Dialog(
             onDismissRequest = {
+                Log.d(TAG, "back press or outside tap ignored, ${describeShowing()}")
             }
         ) {
             CallEvaluationDialogBody()
